Tapping the bookshelf button on a book row gives no sign that anything is happening until the server answers. The row keeps offering "加入书架", so on a slow connection an impatient reader taps again, and each tap sends another add request for the same book.

While a book is being added, its row should read "加入中" and further taps on it should do nothing. Once the request ends, the row should go back to reflecting the book's real shelf state, so that after a failure it can be tapped again. Other books in the list must remain addable in the meantime.

The button's look depends only on the item's bookshelf flag. With flag 0 the row binds the "加入书架" text, and a tap calls addBook with the row's position. addBook checks the flag again and then calls ApiService.addBookToBookshelf. The flag is deliberately left alone in the success callback; it changes only when the posted event comes back through notifyBookshelfStatus. So between the tap and the answer nothing in the adapter records that an add is under way, and both checks still see 0.

Take a book with content id 42 and flag 0, tapped twice before the server answers. Today both taps pass the flag check and two requests go out. If both succeed, the reader gets the "已放入书架中" toast twice and two events carrying "42" are posted. With the new state the first tap records "42", redraws the row as "加入中" and sends one request. The second tap finds "42" already recorded and stops there, so there is one request, one toast and one event.

The simplest-looking alternative is to set the flag to 1 as soon as the button is tapped. I don't want that: the row would claim the book is on the shelf before the server has agreed, a tap in that window would open the bookshelf screen, and a failure would have to undo the flag. The flag describes the confirmed shelf state, and being in progress is a separate, short-lived fact that belongs to the adapter. Disabling the clicked view is no better, because row views are recycled and the disabled state could end up on another book.

So I keep a set of ids whose add request is running. I key it by content id as a string, not by position or item object. Positions can shift and items can be replaced if the list is reloaded during the request, while the id still finds the right book. The string form also matches how the id is already put into the event. Adding to the set reports whether the id was new, so the check and the recording are a single condition next to the existing flag check.

The pending look applies only when the flag is 0 and the id is in the set. If the same book reaches the shelf some other way and its flag becomes 1 mid-request, the row shows it as added, not as still pending. The icon has to be cleared explicitly for the pending text, otherwise a reused view would keep the one from its previous state; the flag 0 branch sets its own icon and colour again afterwards.

Both outcomes have to release the id. On success I do it after the event is posted. HomeCategoryFragment hands events to notifyBookshelfStatus, probably straight away on the main thread, so the flag is likely to be 1 before the pending state goes, and the row doesn't flash back to "加入书架" in between. On failure the message toast stays as it is, and book 42 returns from "加入中" to "加入书架" and accepts a new tap. Today's comment there says the row keeps its add state, which needs rewording because the row now leaves that state and comes back to it.

Redrawing the whole list for one button would be heavy, so I look up the rows by id and refresh only those. I don't stop at the first match, since the same book could appear twice. The adapter's header count is added to the index so the right row is refreshed if a header is ever used. One thing to check is whether the request layer can cancel a call without invoking either callback; the id would then remain pending for as long as this adapter lives.

A test should pin down that two quick taps on one book produce one request, that a tap on a second book during that time still sends its own, that a failure makes the first book tappable again, and that a success followed by the event leaves the flag at 1 with no pending text.

@@ -31,7 +31,9 @@
 import com.mitanor.shukehttp.bean.ContentsItemBean;
 import com.mitanor.shukehttp.callback.BaseHttpCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,11 @@
      * row taps. The inherited mContext is used for resources and the bookshelf screen instead.
      */
     private Context context;
+    /**
+     * Content ids, as strings, of the books whose add-to-bookshelf request is still running.
+     */
+    private final Set<String> addingBookIds = new HashSet<>();
+
     public CommunityHomeNewBookListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -90,9 +97,14 @@
                 tvBuyText.setVisibility(View.GONE);
                 Resources resources = mContext.getResources();
                 tvBookshelf.setVisibility(View.VISIBLE);
-                // Flag 0 offers adding the book to the shelf, and flag 1 shows it as already
-                // added.
-                if (item.getBookshelfFlag() == 0) {
+                // Flag 0 offers adding the book to the shelf, or shows that the add request is
+                // still running, and flag 1 shows it as already added.
+                if (item.getBookshelfFlag() == 0 && addingBookIds.contains(String.valueOf(item.getContentId()))) {
+                    tvBookshelf.setText("加入中");
+                    // Clears the icon that a reused row view may still carry.
+                    tvBookshelf.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tvBookshelf.setTextColor(UIUtils.getColor(R.color.brivario_ui_not_added_bookshelf));
+                } else if (item.getBookshelfFlag() == 0) {
                     tvBookshelf.setText("加入书架");
                     tvBookshelf.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.brivario_ui_bookshelf_added, null), null, null, null);
                     tvBookshelf.setTextColor(UIUtils.getColor(R.color.brivario_ui_added_bookshelf));
@@ -104,7 +116,8 @@
             }
         }
         // The flag is read when clicked, not when bound: flag 0 sends an add request for the row's
-        // current position, flag 1 opens the bookshelf screen, and other values do nothing.
+        // current position unless one is already running for that book, flag 1 opens the bookshelf
+        // screen, and other values do nothing.
         rlBookshelf.setOnClickListener(v -> {
             if (item.getBookshelfFlag() == 0) {
                 addBook(helper.getAdapterPosition());
@@ -122,8 +135,11 @@
         }
         ContentsItemBean bean = getData().get(position);
         // Checks the flag again on the item fetched by position, so a book already marked as on
-        // the shelf is not added twice.
-        if (bean.getBookshelfFlag() == 0) {
+        // the shelf is not added twice. A book whose request is still running is skipped as well,
+        // because add returns false for an id that is already in the set.
+        String bookId = String.valueOf(bean.getContentId());
+        if (bean.getBookshelfFlag() == 0 && addingBookIds.add(bookId)) {
+            redrawBook(bookId);
             ApiService.addBookToBookshelf(this, bean.getContentId(), new BaseHttpCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
@@ -133,16 +149,33 @@
                     BookshelfRefreshEvent bookshelfRefreshEvent = new BookshelfRefreshEvent();
                     bookshelfRefreshEvent.setAddBookId(String.valueOf(bean.getContentId()));
                     EventBus.getDefault().post(bookshelfRefreshEvent);
+                    // Released after the event, so the flag can be updated before the row is redrawn.
+                    addingBookIds.remove(bookId);
+                    redrawBook(bookId);
                     DialogUtils.firstAddBookshelf(context);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    // Failures only show the server message, and the row keeps its add state.
+                    // Failures show the server message, and the row returns to its add state.
                     UIUtils.showToast(msg);
+                    addingBookIds.remove(bookId);
+                    redrawBook(bookId);
                 }
             });
 
+        }
+    }
+    /**
+     * Redraws every row of the given book, used when its add request starts or ends.
+     */
+    private void redrawBook(String bookId) {
+        List<ContentsItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getContentId()).equals(bookId)) {
+                // Header views come before the books, so they shift the row position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
     /**
